The scanner action does not always answer the page that started it. If the user refuses the camera permission, no callback is ever sent and the page waits forever. A scan screen that returns OK without any text crashes the bridge. Results meant for other requests are wrongly reported as "user Cancel".

Every scan request should end in exactly one clear answer. A refused permission should say whether the system can still ask again. An empty result should be an error. Unrelated activity results should be ignored. Success payloads and the "user Cancel" text stay as they are.

Today `execute` stores the callback in `mCallbackContext`. It either starts the scan screen or asks for the camera permission under request code 18. The two result hooks then decide what the page hears. The permission hook only handles the happy path: `requestCode == 18 && hasPermissions(permissions)` starts the scan, and nothing else happens. Its own comment admits that a refusal sends no callback. On the page side the promise, or whatever wraps the bridge call, simply never settles. The user tapped scan, said no to the camera, and the page cannot even show a hint about enabling it.

The activity hook has the opposite problem. It answers too eagerly and sometimes not at all. Any request code other than 2 falls into the `else` branch and fires `onError("user Cancel")`. If the host routes an unrelated result here, for example code 5 with `RESULT_OK`, the page is told its scan was cancelled. Then, when the real scan returns, a second callback goes to the same context. In the OK branch, `data.getStringExtra("result")` runs outside the try block. A scan screen that finishes with `RESULT_OK` and no intent throws a NullPointerException and the page hears nothing. If the intent carries no `result` extra, `json.put("result", null)` drops the key and the page gets a "successful" `{}`. A `JSONException` is printed and swallowed, which again leaves the caller hanging.

What I want is a simple contract: one scan request, one answer. I considered patching each branch separately, adding an `onError` here and a null check there. That leaves the double-callback case open, and it spreads the "did we already answer?" question across the whole file. Instead I will route every answer through two small private helpers, `sendSuccess` and `sendError`. Each delivers the message to the stored context and forgets it. A later stray result for request code 2 finds no context and is dropped instead of reaching the page twice. `sendError` clears the field before calling. `sendSuccess` clears it only after `onSuccess` returns. That asymmetry keeps the existing behaviour where an exception thrown from `onSuccess` is still turned into `onError(json.toString())` by the surrounding catch.

For the permission refusal I want more than a bare error. A page can usefully tell the user "allow the camera" apart from "go to system settings". `ActivityCompat` is already imported, and `shouldShowRequestPermissionRationale` answers exactly that question after a refusal. True means the system will ask again next time. False after a denial means "don't ask again" was chosen or a policy blocks it. So a refusal reports either "camera permission denied" or "camera permission permanently denied". The request-code check moves in front of the grant check. A foreign permission result now returns early instead of being lumped together with a denial.

The activity hook becomes a sequence of early exits. A request code other than the scan code returns without touching the callback. A result code other than `RESULT_OK` sends "user Cancel", the same text as today, so pages matching on it keep working. An OK result reads the extra only when `data` is not null. A null or empty string sends "empty scan result" instead of crashing or pretending to succeed. The JSON building keeps its single `result` key. A `JSONException` now ends in `sendError(json.toString())` as well, mirroring the generic catch, so no path is silent.

The magic numbers 2 and 18 appear in several places, and the new code compares against them more often. I will name them `REQUEST_CODE_SCAN` and `REQUEST_CODE_CAMERA` with the same values, so nothing about the request codes the host sees changes. The error texts become constants next to them. "user Cancel" keeps its exact spelling. `startScan` also gets a small tidy-up: both branches build an intent, and one `startActivityForResult(intent, REQUEST_CODE_SCAN)` sends it. The zbar branch still adds the `isBoxScan` extra, and `startScan` stays public in case something outside calls it.

Some comments must follow the code. The comment in `execute` now points at `REQUEST_CODE_CAMERA`. The comment in the permission hook no longer claims that a refusal is silent. The comment in the activity hook now says that foreign request codes are ignored rather than reported as a cancel. The file's header still says the result comes back under request code 2, which remains true.

Two worked examples. First, a call with `{"isBoxScan":true}` where the user denies the camera and the system will still ask again. Today `onRequestPermissionsResult(18, [CAMERA], [DENIED])` fails the `hasPermissions` test and the page gets nothing. After the change, the rationale check is true and the page receives `onError("camera permission denied")`. Second, a `{"coreType":"zxing"}` call where the user presses back. Today `onActivityResult(2, RESULT_CANCELED, null)` gives "user Cancel", and after the change it gives the same. If instead the screen returns `RESULT_OK` with a null intent, today that is a NullPointerException. After the change it is `onError("empty scan result")`.

Some edge cases need care. If the permission dialog is interrupted, Android delivers empty arrays. What `hasPermissions` does with an empty array probably depends on the base class re-checking the actual state, and I leave that logic alone. A second `execute` while a scan is still open simply replaces the stored context, as it does now. I am deliberately not inventing an "already scanning" rejection. A lost activity result would otherwise lock the plugin forever. If results arrive after the context was cleared, the helpers do nothing, which is the point.

A caller will notice four things. Permission refusals now produce one of two new error texts. An OK result with no text now yields "empty scan result" instead of a crash or an empty success. Unrelated activity results no longer produce a spurious "user Cancel". And each request is answered at most once. The success payload, the cancel text, the request codes and the choice between the two scan screens all stay the same.

Tests should pin down the following. A denial with the rationale flag true gives the first error text, and with it false gives the second. A grant starts the scan screen that `coreType` selects, with the `isBoxScan` extra on the zbar path. `RESULT_CANCELED` under code 2 gives "user Cancel". `RESULT_OK` with a null intent, and with a missing extra, gives "empty scan result". A result under any other request code reaches no callback. A second OK result after a delivered success is dropped. The existing calls that pass only `isBoxScan` or only `coreType` must keep reaching their respective screens unchanged.

@@ -34,6 +34,14 @@
     private static final String TAG = "ScanBridge";
     public static final String ACTION_SCAN = "scanner";
 
+    private static final int REQUEST_CODE_SCAN = 2;
+    private static final int REQUEST_CODE_CAMERA = 18;
+
+    private static final String ERROR_CANCEL = "user Cancel";
+    private static final String ERROR_PERMISSION_DENIED = "camera permission denied";
+    private static final String ERROR_PERMISSION_NEVER_ASK = "camera permission permanently denied";
+    private static final String ERROR_EMPTY_RESULT = "empty scan result";
+
     private CallbackContext mCallbackContext;
     private String coreType;
     private boolean isBoxScan;
@@ -45,7 +53,7 @@
             coreType = args.optString("coreType");
             isBoxScan = args.optBoolean("isBoxScan");
             // Below Android 6.0 no runtime check is needed. Otherwise, a missing camera permission
-            // defers the scan to onRequestPermissionsResult under request code 18.
+            // defers the scan to onRequestPermissionsResult under REQUEST_CODE_CAMERA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission();
@@ -57,27 +65,35 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 18);
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     public void startScan(){
+        Intent intent;
         if ("zxing".equals(coreType)) {
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, 2);
+            intent = new Intent(getActivity(), CaptureActivity.class);
         } else {
             //这里调用扫描页面
-            Intent intent = new Intent(getActivity(), ZbarScanActivity.class);
+            intent = new Intent(getActivity(), ZbarScanActivity.class);
             intent.putExtra("isBoxScan",isBoxScan);
-            startActivityForResult(intent, 2);
         }
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the permission is refused, the scan never starts and no callback is sent.
-        if (requestCode == 18 && hasPermissions(permissions)) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
             startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Refused this time; the system may still ask again on the next scan.
+            sendError(ERROR_PERMISSION_DENIED);
+        } else {
+            // Refused with "don't ask again" or blocked by policy; only the system settings can grant it now.
+            sendError(ERROR_PERMISSION_NEVER_ASK);
         }
     }
 
@@ -86,27 +102,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG, "LogUtils.e(TAG,result+\"=======\");");
 
-        // Any other request code, or a result other than OK such as a back press, is reported as
-        // user Cancel.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            //接收扫描页面返回的二维码数据
-            String result = data.getStringExtra("result");
-            LogUtils.e(TAG, result + "=======");
+        // Results for other request codes do not belong to a scan and are left alone. A result
+        // other than OK, such as a back press, is reported as user Cancel.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            sendError(ERROR_CANCEL);
+            return;
+        }
 
-            JSONObject json = new JSONObject();
-            try {
-                // The payload has one key, result, holding the text the scan screen returned in
-                // its result extra.
-                json.put("result", result);
-                mCallbackContext.onSuccess(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                mCallbackContext.onError(json.toString());
-                e.printStackTrace();
-            }
-        }else{
-            mCallbackContext.onError("user Cancel");
+        //接收扫描页面返回的二维码数据
+        String result = data == null ? null : data.getStringExtra("result");
+        LogUtils.e(TAG, result + "=======");
+        if (result == null || result.isEmpty()) {
+            sendError(ERROR_EMPTY_RESULT);
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            // The payload has one key, result, holding the text the scan screen returned in
+            // its result extra.
+            json.put("result", result);
+            sendSuccess(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(json.toString());
+        } catch (Exception e) {
+            sendError(json.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the pending scan request once; later answers for the same request are dropped.
+     * The context is cleared only after onSuccess returns, so a failure there can still be
+     * reported through sendError.
+     */
+    private void sendSuccess(String message) {
+        CallbackContext callbackContext = mCallbackContext;
+        if (callbackContext == null) {
+            return;
+        }
+        callbackContext.onSuccess(message);
+        mCallbackContext = null;
+    }
+
+    private void sendError(String message) {
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        if (callbackContext != null) {
+            callbackContext.onError(message);
         }
     }
 
